DVNTComment explains its identity rule three times: in a loose comment block above the package line, in the class Javadoc, and again inside equals. The wording differs slightly each time, so a future change to the rule could easily leave one copy stale. equals and hashCode also each hand-code their own null handling for commentId. The description of the class and its identity rule should live in one place, and the two identity methods should compare and hash the id the same way. What callers get from equals and hashCode must not change, including for comments without ids.

The class is a plain Gson model with one client-only field, level. Its identity rule is simple: two comments are equal exactly when their commentId values are equal, and two comments without an id count as equal. The rule is stated three times. The block comment above the package line says identity rests on commentId alone and that a re-fetched copy with a changed body or reply count still counts as the same comment. The class Javadoc ends with "Two comments are equal when their ids are." The comment inside equals repeats it with a different example about levels 2 and 0, and it is the only place that says id-less comments are equal.

Each copy holds a piece the others lack. The header mentions Gson, re-fetched copies and the accessors for level. The Javadoc mentions the reply count and that the API does not send level. The inline comment covers null ids and level. Someone who reads only the Javadoc, which is what an IDE shows, misses the null case and the point about re-fetched copies. Someone who edits the Javadoc has no reason to look at a comment above the package statement. That comment is also not Javadoc, so tools never show it.

I want one description: the class Javadoc. It should say that Gson maps the comment from the API's JSON, that level is client-side, set and read through its accessors and not sent by the API, and that identity rests on commentId alone. It should state the null case outright and say that a re-fetched copy is the same comment even if its body, reply count or level differ. I would rather fold the level example in with body and reply count than keep a separate sentence about levels 2 and 0. The header block and the inline comment in equals then go, because everything they said now appears once in the Javadoc.

On the code side, equals and hashCode each spell out what a null commentId means. equals uses a ternary that checks otherId == null when commentId is null and calls commentId.equals(otherId) otherwise. hashCode uses a second ternary that returns 0 for null and commentId.hashCode() otherwise. This is small, but it is the same decision written twice in two styles. java.util.Objects already has both halves. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Those match the current branches exactly, so the methods read as a direct statement of "compare and hash the id" with no hand-written null handling.

I considered keeping the ternaries and only removing the duplicate comments. The inline comment exists mainly because the ternary hides the null case in equals. Once the null behaviour is documented on the class and the standard helpers handle it, the comment has no job left. A private static helper in the class would be a third way of saying something the standard library already says. The one thing to confirm is that java.util.Objects is available. It has been on Android since API 19, and the SDK's minimum level probably clears that, but I still have to check before relying on it.

The guards stay as they are. o == this stays as a cheap shortcut. instanceof DVNTComment stays, so a null argument or a different type still gives false. The instanceof check also keeps a DVNTCommentV2, which extends this class, equal to a plain DVNTComment with the same id, exactly as now. The equality semantics must not move at all. Adapters probably rely on it when they look up or replace comments in their lists. For example, a placeholder comment is built with the id "comment_stream_state", and a parent comment has its level reset to 0 while it must still match itself.

Some examples. Take two comments whose ids are both "42". Today commentId.equals(otherId) gives true. Afterwards Objects.equals("42", "42") gives true. Both hash codes are "42".hashCode(), which is 52 * 31 + 50 = 1662, before and after. If the receiver has a null id and the other has "42", the current ternary takes the null branch and returns otherId == null, so false. Objects.equals(null, "42") is also false. Reversed, "42".equals(null) is false today and Objects.equals("42", null) is false afterwards. Two comments with null ids compare equal both ways, and Objects.hashCode(null) returns 0, as the current ternary does.

The only other change is an import. java.util.Objects goes beside java.util.ArrayList, which keeps the java.util imports together under the Gson import in the existing grouping. Nothing else in the file refers to the removed comments. Getters, setters, field names, the serialized names and the nested List class are untouched, so the Gson mapping and Java serialization form stay the same. The transient level field and its comment stay where they are, since that comment explains something specific to the field rather than repeating the identity rule.

A test should pin the behaviour that must survive. Equal ids are equal and hash alike. Different ids are unequal. A null id never equals a non-null one in either direction. Two null ids are equal with hash code 0. Comments that differ only in body, repliesCount or level are still equal. A DVNTComment compared with null or with another type is false. A subclass instance with the same id equals the base instance. Putting a comment and a re-fetched copy with a changed body into a HashSet should leave one element.

Callers will see no difference. equals and hashCode return the same values for every input. The only visible change is for someone reading the source or the generated Javadoc, who now finds the whole identity rule, null case included, in one place.

@@ -1,20 +1,19 @@
-/*
- * Holds the comment data Gson maps from the API's JSON, plus one client-only field, level, that
- * callers set and read through its accessors. Identity rests on commentId alone, so lists and sets
- * treat a comment and a re-fetched copy of it as the same comment even if its body or reply count
- * changed.
- */
 package com.zenvovio.android.sdk.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * One comment: its id, parent, author, body and reply count. level is the depth the client shows
- * it at (0 for a top-level comment); the API does not send it. Two comments are equal when their
- * ids are.
+ * One comment as Gson maps it from the API's JSON: its id, parent, author, body and reply count.
+ * level is the depth the client shows it at (0 for a top-level comment); the API does not send
+ * it, and callers set and read it through its accessors.
+ * <p>
+ * Identity rests on commentId alone. Two comments are equal when their ids are, including when
+ * both ids are null, so lists and sets treat a comment and a re-fetched copy of it as the same
+ * comment even if its body, reply count or level differ.
  */
 public class DVNTComment implements Serializable {
     @SerializedName("commentid")
@@ -110,16 +109,13 @@
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
-        // Since only commentId is compared, a reply shown at level 2 equals the same comment at
-        // level 0, and two comments without ids are equal.
         if (!(o instanceof DVNTComment)) return false;
-        String otherId = ((DVNTComment) o).commentId;
-        return commentId == null ? otherId == null : commentId.equals(otherId);
+        return Objects.equals(commentId, ((DVNTComment) o).commentId);
     }
 
     @Override
     public int hashCode() {
-        return commentId == null ? 0 : commentId.hashCode();
+        return Objects.hashCode(commentId);
     }
 
     public static class List extends ArrayList<DVNTComment> {
